The Seedpeer list parser pulls each row's date with a hard cast on the third cell's first child. If that cell starts with markup, has no children, or is missing, the cast or lookup throws. That one row then sinks the whole page and every other result on it is lost.

The detail parser reads the download link only from a fixed child position inside the content block. Any extra block above it leaves the link empty.

Both parsers should survive these layout drifts. Every well-formed row should still be listed, and the download link should still be found.

The list parser walks every row of the results table after dropping the first one. For each row it takes the id from the link, the title from the same link, and the info cell. The date comes from the third cell through a single expression: it calls first() on the selection, takes childNodes().get(0), casts it to TextNode and reads its text. Every other value in the row comes from select(...).text() or attr("href"), and neither of those throws on a missing element; they just return an empty string. The date line is the only place in the loop that can throw.

It can throw three ways. If the row has no third cell, first() returns null and the call chain fails with a NullPointerException. If the cell is empty, get(0) fails on an empty list. If the cell's first child is an element, the cast fails with a ClassCastException, and the existing comment already says so. The loop has no guard, so any of these leaves parseList and parse. The caller then probably treats the page as failed and shows nothing, even when only one row was odd.

The parts of the page most likely to change are markup inside that cell and extra spacer or ad rows in the table. Losing a full page to one such row is the real weakness here.

I could wrap the loop body in a try/catch, the way parseDetail already does for file lines. That would save the page, but the odd row itself would be dropped, and only because of a date that is not even a key field. It would also mean reindenting the whole loop body for a failure that sits in one expression.

The narrower fix is to make the date read itself total. I am adding a readDate helper that takes the cell element, which may be null. It returns the first text node directly inside the cell whose text is not blank. If there is none, it falls back to the cell's full text. A missing cell gives "". With that, nothing left in the loop throws, so no try/catch is needed, and a row with unusual date markup is still listed with its id, title, counts and file type.

I use Element.textNodes() from jsoup, which the file already depends on. It returns only the direct text children, which matches the old intent of reading the cell's own leading text rather than nested markup.

For the common case the result must stay the same. Take a cell like "1.4 GB" followed by a span. The old code returns the first child's text, "1.4 GB". The new code finds that same node first, and it is not blank, so it returns "1.4 GB" too. The value is not trimmed, just as before. Now take a cell whose only child is a bold element holding "1.4 GB". The old code throws ClassCastException and the page yields nothing. The new code finds no own text nodes and falls back to td.text(), giving "1.4 GB", and the row is added.

One case deliberately behaves differently: a cell whose first child is a whitespace-only text node followed by real text. The old code returned that whitespace (TextNode.text() normalises it to a single space) as the date, which is useless. The new code skips it and returns the first meaningful text. I count that as part of the fix. A test should pin down all four cell shapes: plain text, leading element, leading whitespace, and missing cell.

The detail parser takes the download link from the anchor inside .dltorrent within the thirteenth child div of #content. That position is brittle. One inserted banner or notice block moves the target, the selector matches nothing, attr returns "", and the hash model is built with an empty link, with no sign that anything went wrong.

I keep the fixed selector as the first choice, so pages that work today produce exactly the same link. Only when it yields an empty string do I call a findDownloadLink helper. That helper first tries any .dltorrent anchor with an href anywhere under #content, then the first anchor whose href starts with "magnet:" under #content. If neither matches, the link stays "", as today. Elements.attr returns the value from the first matched element that has the attribute, so the order of elements in the document decides which link wins. That matches how the fixed selector already behaves.

I considered dropping the fixed position and using only the broader selector. But the fixed one may exist precisely to skip an earlier .dltorrent block on the page, so replacing it could change the link on pages that work now. The fallback only runs where the current answer is empty. A test should cover a page where the link sits at the expected position, a page with one extra div above it, and a page with no download block at all, which must still give "".

While touching these loops I am also moving the three regular expressions into static final Pattern constants. Today the id pattern and the info pattern are recompiled for every row, and the file pattern for every file line. The expressions themselves stay identical: ".*/(.*)", "(.*) - in (.*)" and "(.*) - (.*)", so every match and group is unchanged. "/a/b/Name.html" still gives "Name.html", and "2 days ago - in Movies" still gives "2 days ago" and "Movies". Pattern is immutable and safe to share, so the parser instance held by the site definition can keep being reused. This is not a separate cleanup; these lines are being rewritten anyway around the new helpers.

Comments have to follow the code. The class header currently says nothing about how the date is read or where the link comes from. It will now state that rows with odd date markup are still listed and that the link lookup goes past the fixed position when that holds nothing. The comment above the date line no longer speaks of a ClassCastException, since that can no longer happen. The comment near the link describes the fallback, while keeping its existing remarks about the count string and the "lime" tag.

The TextNode import stays in use through readDate, so no import changes are needed. The public parse signature, the page-type dispatch, the dropped first row, checkResults, the createItem and createHashInfo arguments and the encoded output format all stay as they are. The only differences a caller can see are that pages which used to throw now return results, whitespace-led date cells give the real text, and detail pages with a shifted layout now carry a link instead of "".

@@ -1,9 +1,12 @@
 /*
  * Reads SEEDPEER list and detail pages into encoded result strings, with parse choosing the parser
  * by page type. The list parser drops the first table row and takes each id from the last path
- * segment of the link. It splits the info cell into a time and a file type, which it sets on the
- * model after construction. The detail parser reads only the file lines and one download link. Its
- * model therefore has an empty title and a file count taken from the lines that matched.
+ * segment of the link. It reads the date from the first non-blank text in the third cell, so a row
+ * with unexpected markup there is still listed instead of failing the whole page. It splits the
+ * info cell into a time and a file type, which it sets on the model after construction. The detail
+ * parser reads only the file lines and one download link, looking past the usual fixed position
+ * when that holds no link. Its model therefore has an empty title and a file count taken from the
+ * lines that matched.
  */
 package com.vallavik.seedboxs.site.parser;
 
@@ -25,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public class LimeTorrentsParser extends BaseSearchParser {
+    // The last path segment of a list link, used as the item id.
+    private static final Pattern ID_PATTERN = Pattern.compile(".*/(.*)");
+    // "<time> - in <type>" in the info cell of a list row.
+    private static final Pattern INFO_PATTERN = Pattern.compile("(.*) - in (.*)");
+    // "<name> - <size>" in a .fileline of the detail page.
+    private static final Pattern FILE_PATTERN = Pattern.compile("(.*) - (.*)");
+
     @Override
     public String parse (TorrentSearcher.Builder builder,
                          TorrentSearcher.SwitchProcessListener listener,
@@ -55,16 +65,16 @@
             // The greedy prefix runs to the last slash, so the id is the final path segment:
             // "/a/b/Name.html" gives "Name.html". An href with no slash fails find() and the row
             // is skipped.
-            Pattern pattern = Pattern.compile(".*/(.*)");
-            Matcher matcher = pattern.matcher(url);
+            Matcher matcher = ID_PATTERN.matcher(url);
             if (matcher.find()) {
                 String id = matcher.group(1);
 
                 String title = tr.select("td:first-child .tt-name a:last-child").text();
 
-                // The date is the first child node of the third cell; a node that is not a TextNode
-                // throws ClassCastException.
-                String date = ((TextNode) tr.select("td:nth-child(3)").first().childNodes().get(0)).text();
+                // The date is the first non-blank text node directly inside the third cell. A cell
+                // that starts with markup, is empty or is missing no longer throws and takes the
+                // rest of the page with it; see readDate.
+                String date = readDate(tr.select("td:nth-child(3)").first());
 
                 String rawInfo = tr.select("td:nth-child(2)").text();
                 String fileType = "";
@@ -72,9 +82,7 @@
                 // The cell text is split at the last " - in ": "2 days ago - in Movies" gives time
                 // "2 days ago" and file type "Movies". Without a match both stay empty and the
                 // item is still added.
-                String infoRegex = "(.*) - in (.*)";
-                Pattern infoPattern = Pattern.compile(infoRegex);
-                Matcher infoMatcher = infoPattern.matcher(rawInfo);
+                Matcher infoMatcher = INFO_PATTERN.matcher(rawInfo);
                 if (infoMatcher.find()) {
                     time = infoMatcher.group(1);
                     fileType = infoMatcher.group(2);
@@ -109,9 +117,7 @@
         for (Element tr : trs) {
             try {
                 String fileRaw = tr.text();
-                String fileRegxStr = "(.*) - (.*)";
-                Pattern filePattern = Pattern.compile(fileRegxStr);
-                Matcher fileMatcher = filePattern.matcher(fileRaw);
+                Matcher fileMatcher = FILE_PATTERN.matcher(fileRaw);
                 if (fileMatcher.find()) {
 
                     String fileName = fileMatcher.group(1);
@@ -129,11 +135,38 @@
 
         // generate hash model
         String magneticUrl = doc.select("#content div:nth-child(13) .dltorrent a:first-child").attr("href");
-        // The download link comes from a fixed child position inside #content. The count goes in
-        // as a string, for example "3", and the model carries the fixed "lime" tag.
+        if (magneticUrl.isEmpty()) {
+            magneticUrl = findDownloadLink(doc);
+        }
+        // The download link comes first from a fixed child position inside #content, and only
+        // when that is empty from the wider search in findDownloadLink. The count goes in as a
+        // string, for example "3", and the model carries the fixed "lime" tag.
         MagneticHashinfoModel hashModel = createHashInfo(builder.getUrl(), builder.getItemId(),
                 "", "", "" + count, "", "", "", magneticUrl,
                 fileInfos, "lime", "", "", builder.getSiteKey());
         return ResultEncoder.encode(hashModel);
     }
+
+    // Returns the first text node directly inside the cell whose text is not blank, as it stands.
+    // When the cell has no such text, for example when the value is wrapped in an element, the
+    // whole cell text is used. A missing cell gives "".
+    private String readDate (Element td) {
+        if (td == null) return "";
+        for (TextNode node : td.textNodes()) {
+            String text = node.text();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return td.text();
+    }
+
+    // Used when the fixed position inside #content holds no link, as happens once a block is
+    // inserted above it. The first .dltorrent link anywhere in #content is tried, then the first
+    // magnet link in #content. Without either the result is "".
+    private String findDownloadLink (Document doc) {
+        String href = doc.select("#content .dltorrent a[href]").attr("href");
+        if (!href.isEmpty()) return href;
+        return doc.select("#content a[href^=magnet:]").attr("href");
+    }
 }
